The site chooser on the authentication form can drift away from what the form shows. Ticking other sites and then cancelling still alters the remembered selection, so the next opening no longer matches the label or the ids that get submitted. Reopening the chooser and confirming an unchanged choice is refused with "请选择站点". If the site list is late or never came, the dialog stays empty. Cancelling should leave the earlier choice alone, confirming an unchanged choice should simply close, and an empty chooser should ask for the list again and fill when it arrives. Only one chooser should open at a time. Limits and messages stay as they are.

The form remembers a site choice in three forms: the label in tvChooseSite, the id string in webId, and the parallel lists allSite and allSitePos. The label and webId are written only when the dialog is confirmed. The two lists are written whenever the adapter reports a tick, because the setOnAllClickListener callback assigns them straight to the activity's fields. So the three agree right after a confirmation and can disagree as soon as the dialog is opened again. That is the root of the problem.

A concrete case shows it. Say the user confirms the site at position "0", so the label shows its name and webId holds its iid. They reopen the dialog, also tick position "2", and press cancel. The cancel button only calls dialog.dismiss(), so allSitePos is now "0", "2" while the label and webId still describe one site. The next dialog is built from allSite and allSitePos and starts with two picks, though the form would submit one. With separate lists for the open dialog, the same steps leave allSitePos at "0", and the next opening starts from one pick again.

The same leak applies when too many sites are ticked. With four picks the confirm handler shows its toast and leaves the dialog open, but the four are already in allSite. Cancelling then carries a selection the form itself refuses into the next opening. Unticking everything and cancelling has the mirror effect: the lists are empty while the label still names a site.

The second weakness is isClick. It goes back to false on every open and becomes true only when the adapter reports something. Someone who reopens the chooser to check their choice and presses confirm is told "请选择站点", although a choice exists. The flag guards against confirming nothing, but the size of the current picks answers that directly. Once the dialog's picks begin as a copy of the confirmed ones, an unchanged confirmation finds one to three entries and closes with the same label and the same webId, while a first opening with no ticks still finds zero and gets the toast.

I therefore split the state: allSite and allSitePos mean confirmed, and pickedSite and pickedSitePos belong to the open dialog. The alternative of snapshotting the old lists and restoring them on cancel is weaker, because a dialog can also be left with the back key or a touch outside, and each exit would need to restore. With a separate working pair, doing nothing is the correct response to every exit except a confirmation.

Copying matters in both directions. The adapter receives the lists in its constructor and may well change them in place, so it must not be given the confirmed instances. In the callback I keep the adapter's own lists by reference, as today, so later in-place changes are still seen at confirmation. On acceptance I copy them once more, so the confirmed lists are not tied to an adapter that has outlived its use.

The third gap is the list itself. initData asks for the sites once, and the dialog hands the adapter whatever siteIds holds at that moment. When showSiteId runs later it swaps the siteIds reference, which an adapter already built on the old empty list has no way to notice. The user looks at a blank sheet until they close it and open it again, and if that single request failed, reopening does not help either, since nothing asks again.

So opening the chooser with an empty siteIds calls presenter.requestSiteId() again, and showSiteId refills the dialog if one is open. I keep rvSite as a field for that and clear it in a dismiss listener, which covers cancel, back and confirmation alike. The adapter setup moves into its own method because it now has two callers. Rebuilding the adapter is enough here: a dialog over an empty list has no ticks to lose, so I need nothing from the adapter beyond the constructor and the listener it already has.

A repeated request brings a new hazard, because two answers can arrive, one from initData and one from the chooser. Picks are positions in siteIds, so a second list in another order would make position "2" mean a different site, and an empty one would make siteIds.get(2) throw. I considered storing ids instead of positions, but the adapter speaks in positions, so that would mean translating both ways. Keeping the first list that has entries and ignoring later answers is simpler and makes every stored position valid for the life of the screen. An empty answer leaves siteIds empty, as now, so the next opening asks again. I avoid an "already asking" flag, since I would have to know how the presenter reports failure in order to reset it.

A quick double tap on the chooser matters more with shared working lists, since two stacked dialogs would write to the same picks and the second would replace rvSite. The non-null rvSite doubles as the sign that a dialog is open, and setSiteDialog returns early in that case. The dismiss listener probably runs a moment after dismiss() through the message queue, so a tap in that instant is ignored, which I accept.

The confirm handler has three branches for one, two and three sites, each writing out the indexes by hand, and they differ only in length. A loop over the positions and a join on a comma gives the same strings: "0" alone yields the first site's iid, and "0", "2" yields the first iid, a comma and the third iid. The label keeps its rule of one name alone, or the first name followed by ",...". The limit becomes a constant that also feeds the toast, whose text still reads "最多选择3个站点". The routine returns whether the picks were accepted, and the dialog closes only then.

The submit check compares the label with "请选择" to decide whether a site was chosen. That ties validation to display text and would refuse a site that happened to carry that name. Since allSite now holds confirmed sites and nothing else, asking whether it is empty is the direct question, and it changes at the same moment as the label and webId. The order of the checks and their toasts do not move. Several comments also describe the old behaviour, among them the one saying the dialog is empty until showSiteId has run, and they need to follow.

Nothing changes for whoever opens this screen: JLiveExamineFragment and JLiveMyLivingFragment start it with a plain Intent and pass no site data. The form still submits comma-joined ids in the order the adapter reports them, so the request keeps its format. What users notice is that cancel really cancels, an unchanged confirmation closes, a late list appears in the open dialog, and a second tap opens nothing extra.

Tests should pin the state rather than the layout. After confirming "0", a reported "0", "2" followed by cancel must leave the label and webId alone, and the next dialog must start from one pick. Reopening and confirming at once must close with the same webId. Zero picks and four picks must each show their toast, keep the dialog open and leave the confirmed sites as they were. For the list, opening while it is empty must issue another request, a non-empty answer must fill the open dialog, and a second answer, empty or reordered, must not alter which ids a confirmation produces.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name, a reason and up to three sites, then submits them as a live-streaming
  * qualification request. initData fetches the site list into siteIds, and the bottom-sheet dialog
- * lets the user pick entries from that list. Confirming the dialog turns the picked positions into
- * a comma-joined id string in webId. Submit validates the form and passes webId to the presenter.
+ * lets the user pick entries from that list. If the list is still missing when the dialog opens, it
+ * is requested again and shown once it arrives. Confirming the dialog makes its picks the chosen
+ * sites and turns their positions into a comma-joined id string in webId; closing it in any other
+ * way leaves the earlier choice alone. Submit validates the form and passes webId to the presenter.
  * On success it opens the finish screen, and this screen closes when that screen posts the
  * "examine" event.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     implements JLiveExamineContract.View
 {
 
+    /**
+     * The most sites that can be confirmed in the dialog.
+     */
+    private static final int MAX_SITE = 3;
+
     private EditText etName;
     private EditText etReason;
     private TextView tvChooseSite;
@@ -56,15 +64,21 @@
      */
     private String webId;
     /**
-     * Names and positions of the selected sites, kept as parallel lists; each position is a string
-     * index into siteIds.
+     * Names and positions of the confirmed sites, kept as parallel lists; each position is a string
+     * index into siteIds. The label and webId always describe these sites.
      */
     private List<String> allSite = new ArrayList<>();
     private List<String> allSitePos = new ArrayList<>();
     /**
-     * True only once the adapter has reported a selection in the dialog currently open.
-     */
-    private boolean isClick = false;
+     * The same two lists for the dialog currently open. They start as copies of the confirmed ones
+     * and replace them only in confirmSite, so cancelling leaves the form as it was.
+     */
+    private List<String> pickedSite = new ArrayList<>();
+    private List<String> pickedSitePos = new ArrayList<>();
+    /**
+     * The list view of the dialog currently open, or null while none is open.
+     */
+    private RecyclerView rvSite;
     private List<JLiveSiteId> siteIds = new ArrayList<>();
 
     @SuppressLint("CheckResult")
@@ -75,8 +89,8 @@
         RxBus.getInstace().toObservable("examine").compose(bindToLifecycle()).subscribe(o -> {
             finish();
         });
-        // The dialog uses whatever siteIds holds when it opens, so it is empty until showSiteId
-        // has run.
+        // A dialog opened before the answer arrives is empty at first; showSiteId fills it in
+        // place.
         presenter.requestSiteId();
     }
 
@@ -129,15 +143,14 @@
             }
         });
         tvSubmit.setOnClickListener(view -> {
-            // The checks run in order and stop at the first failure. The site check compares the
-            // label with its placeholder text, because the label only changes after a confirmed
-            // selection.
+            // The checks run in order and stop at the first failure. The site check looks at the
+            // confirmed sites, which are also what the label and webId are built from.
             if (StringUtils.isEmpty(etName.getText().toString())) {
                 ToastUtils.showShort("请输入姓名");
             }
             else if (StringUtils.isEmpty(etReason.getText().toString())) {
                 ToastUtils.showShort("请输入原因");
-            } else if (tvChooseSite.getText().toString().equals("请选择")) {
+            } else if (allSite.isEmpty()) {
                 ToastUtils.showShort("请选择站点");
             }
             else {
@@ -146,11 +159,16 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     private void setSiteDialog() {
-        // Reset on every open, so confirming requires a fresh selection even if an earlier one
-        // exists.
-        isClick = false;
+        // A second tap while a dialog is open would put another one over the same picks.
+        if (rvSite != null) {
+            return;
+        }
+        // The list is late or its request failed, so ask again; showSiteId fills the dialog once
+        // an answer arrives.
+        if (siteIds.isEmpty()) {
+            presenter.requestSiteId();
+        }
         Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View diaLogView = View.inflate(this, R.layout.dialog_choose_site, null);
         dialog.setContentView(diaLogView);
@@ -165,11 +183,28 @@
         window.setAttributes(layoutParams);
         TextView tvCancel = diaLogView.findViewById(R.id.tv_cancel);
         TextView tvSure = diaLogView.findViewById(R.id.tv_sure);
-        RecyclerView rvSite = diaLogView.findViewById(R.id.rv_site);
+        rvSite = diaLogView.findViewById(R.id.rv_site);
+        // Runs for every way of closing the dialog: cancel, confirm, back or a touch outside.
+        dialog.setOnDismissListener(dialogInterface -> rvSite = null);
         tvCancel.setOnClickListener(view -> dialog.dismiss());
         rvSite.setLayoutManager(new LinearLayoutManager(this));
-        // The current selections are handed to the adapter so it can start from them.
-        CategoryLeftAdapter adapter = new CategoryLeftAdapter(this, siteIds, allSite, allSitePos, 1);
+        showSiteList();
+        tvSure.setOnClickListener(view -> {
+            if (confirmSite()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows siteIds in the open dialog, with the confirmed sites as its starting selection. It runs
+     * when the dialog opens, and again if the site list arrives while the dialog is open.
+     */
+    private void showSiteList() {
+        // The adapter gets copies, so nothing it does can touch the confirmed sites.
+        pickedSite = new ArrayList<>(allSite);
+        pickedSitePos = new ArrayList<>(allSitePos);
+        CategoryLeftAdapter adapter = new CategoryLeftAdapter(this, siteIds, pickedSite, pickedSitePos, 1);
         rvSite.setAdapter(adapter);
         adapter.setOnItemClick(new CategoryLeftAdapter.OnItemClickListener() {
             @Override
@@ -178,43 +213,42 @@
 
             @Override
             public void setOnAllClickListener(List<String> allSite, List<String> allSitePos) {
-                // The adapter's lists replace this activity's lists, so the confirm handler reads
-                // the latest selection.
-                JLiveAuthCenterActivity.this.allSite = allSite;
-                JLiveAuthCenterActivity.this.allSitePos = allSitePos;
-                isClick = true;
-            }
-        });
-        tvSure.setOnClickListener(view -> {
-            if (isClick) {
-                // With one site the label shows its name. With two or three, the label shows the
-                // first name plus ",...". For example, positions "0" and "2" give webId =
-                // siteIds[0].iid + "," + siteIds[2].iid. With more than three, the dialog stays
-                // open and shows a toast.
-                if (allSite != null && allSite.size() == 1) {
-                    tvChooseSite.setText(allSite.get(0));
-                    webId = siteIds.get(Integer.parseInt(allSitePos.get(0))).getIid();
-                    dialog.dismiss();
-                } else if (allSite != null && allSite.size() == 2) {
-                    tvChooseSite.setText(allSite.get(0) + ",...");
-                    webId = siteIds.get(Integer.parseInt(allSitePos.get(0))).getIid() + ","
-                            + siteIds.get(Integer.parseInt(allSitePos.get(1))).getIid();
-                    dialog.dismiss();
-                } else if (allSite != null && allSite.size() == 3) {
-                    tvChooseSite.setText(allSite.get(0) + ",...");
-                    webId = siteIds.get(Integer.parseInt(allSitePos.get(0))).getIid() + ","
-                            + siteIds.get(Integer.parseInt(allSitePos.get(1))).getIid() + "," +
-                            siteIds.get(Integer.parseInt(allSitePos.get(2))).getIid();
-                    dialog.dismiss();
-                } else if (allSite != null && allSite.size() > 3) {
-                    ToastUtils.showShort("最多选择3个站点");
-                } else {
-                    ToastUtils.showShort("请选择站点");
-                }
-            } else {
-                ToastUtils.showShort("请选择站点");
-            }
-        });
+                // The adapter's lists replace the dialog's picks, so confirmSite reads the latest
+                // selection. The confirmed sites stay as they are until then.
+                pickedSite = allSite;
+                pickedSitePos = allSitePos;
+            }
+        });
+    }
+
+    /**
+     * Makes the open dialog's picks the confirmed sites and brings the label and webId in line with
+     * them. When the number of picks is not allowed, it shows a toast and changes nothing.
+     *
+     * @return true if the picks were accepted and the dialog can close
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean confirmSite() {
+        if (pickedSite == null || pickedSite.isEmpty()) {
+            ToastUtils.showShort("请选择站点");
+            return false;
+        }
+        if (pickedSite.size() > MAX_SITE) {
+            ToastUtils.showShort("最多选择" + MAX_SITE + "个站点");
+            return false;
+        }
+        // Copied once more, so the confirmed sites do not share lists with the adapter.
+        allSite = new ArrayList<>(pickedSite);
+        allSitePos = new ArrayList<>(pickedSitePos);
+        // For example, positions "0" and "2" give webId = siteIds[0].iid + "," + siteIds[2].iid.
+        List<String> ids = new ArrayList<>();
+        for (String pos : allSitePos) {
+            ids.add(siteIds.get(Integer.parseInt(pos)).getIid());
+        }
+        webId = TextUtils.join(",", ids);
+        // With one site the label shows its name. With more, it shows the first name plus ",...".
+        tvChooseSite.setText(allSite.size() == 1 ? allSite.get(0) : allSite.get(0) + ",...");
+        return true;
     }
 
     @Override
@@ -247,11 +281,16 @@
 
     @Override
     public void showSiteId(List<JLiveSiteId> siteList) {
-        // An empty result is replaced with a new empty list.
-        if (siteList.size() > 0) {
-            siteIds = siteList;
-        } else {
-            siteIds = new ArrayList<>();
+        // The list can be requested more than once. Picked and confirmed sites are positions in
+        // siteIds, so the first list with entries stays and later answers are ignored. An empty
+        // answer leaves siteIds empty, and the next opening of the dialog asks again.
+        if (!siteIds.isEmpty() || siteList.isEmpty()) {
+            return;
+        }
+        siteIds = siteList;
+        // A dialog that was opened before the list arrived is still empty.
+        if (rvSite != null) {
+            showSiteList();
         }
     }
 
